The handling of a registration reply sets the outcome code of the message in several branches. One of them marks the reply as a success and then takes that back when the passport id is empty. This makes it hard to see when a registration really counts as successful. The outcome should be settled plainly in one place, with callers receiving exactly the same messages as today.

Today `runWithResult` obtains a blank message, hands it to `dealwithResult` to be filled, and then sends it. Inside `dealwithResult`, `msg.what` is assigned in every branch: `LOGIN_ERROR` for a null result, `LOGIN_SUCCESS` for code 0, `LOGIN_ERROR` again when the passport id is empty, and `LOGIN_ERROR` once more for any other code. Failure is thus spelled out three times, and the success value is provisional until the id check further down. Someone reading only the top of the code 0 branch gets the wrong idea of what success means.

Only one path is a success: code 0 together with a non-empty passport id. It therefore makes sense for the message to begin as `LOGIN_ERROR` and to become `LOGIN_SUCCESS` only on that path, next to the calls that store the user and start the follow-up requests. A new branch that forgets to set the code then reports a failure rather than whatever a blank message holds. I also let `dealwithResult` obtain and return the message. If the caller kept supplying it, the starting value would either sit away from the logic that relies on it or overwrite something passed in. The method is private, so the new signature concerns only this class, and the call in `runWithResult` becomes a single send.

`runWithError` builds a message whose only content is `LOGIN_ERROR`. `sendEmptyMessage` on the platform's `Handler` does precisely that, so I use it there and keep the remark that this path carries no text. I could route it through `dealwithResult(null)`, which gives an equal message, but that would hide a failed call behind a null reply, so I leave the two apart.

Take a reply with code 0 and an empty passport id. The present lines set `LOGIN_SUCCESS`, attach the bundle, then switch to `LOGIN_ERROR` with the text 注册失败. The new lines start at `LOGIN_ERROR`, attach the same bundle and set the same text, so the receiver gets an identical message. With code 0 and the id "42", both versions end at `LOGIN_SUCCESS` with the `RegResp` under "resp", and both call `registSucceed`, `getUserInfo` and `getMarkInfo` in that order before the message is sent. A code of 5 still gives `LOGIN_ERROR` with the tip text derived from the code and message.

The awkward corner is code 0 with no data or no passport: the chained call for the id throws before anything is sent, now as before, and I leave that alone because changing it would alter what happens on such a reply. The bundle also stays attached when the id is empty, since a receiver may read it. A test should pin down `what`, `obj` and the bundle for a null result, a nonzero code, code 0 with an empty id and code 0 with an id, plus the bare `LOGIN_ERROR` from `runWithError`.

@@ -79,18 +79,14 @@
 					@Override
 					protected void runWithResult(BaseResponse<RegResp> result) throws Exception {
 
-						Message msg = mHandler.obtainMessage();
-						dealwithResult(result,msg);
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(dealwithResult(result));
 					}
 
 					@Override
 					protected void runWithError(BaseResponse<RegResp> result, int iErrorCode) throws Exception {
 						// A failed call reports LOGIN_ERROR with no obj, while dealwithResult sets
 						// a text for server-side errors.
-						Message msg = mHandler.obtainMessage();
-						msg.what = LOGIN_ERROR;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(LOGIN_ERROR);
 					}
 
 				 }
@@ -103,25 +99,26 @@
 
 
 	//注册请求返回时的处理
-	private void dealwithResult(BaseResponse<RegResp> result, Message msg) {
-		// Fills msg before runWithResult sends it: a null result or a nonzero code gives
-		// LOGIN_ERROR, and code 0 gives LOGIN_SUCCESS with the RegResp under the bundle key
-		// "resp".
+	private Message dealwithResult(BaseResponse<RegResp> result) {
+		// Builds the message that runWithResult sends. It starts as LOGIN_ERROR, and only code 0
+		// with a passport id turns it into LOGIN_SUCCESS. Any code 0 reply carries the RegResp
+		// under the bundle key "resp".
+		Message msg = mHandler.obtainMessage(LOGIN_ERROR);
 		if(result==null){
-			msg.what = LOGIN_ERROR;
-		}else if(result.getCode()==0){
-			msg.what = LOGIN_SUCCESS;
+			return msg;
+		}
+		if(result.getCode()==0){
 			Bundle bundle = new Bundle();
 			RegResp resp =result.getData();
 			bundle.putParcelable("resp", resp);
 			msg.setData(bundle);
 			 String userId=resp.getPassport().getId();
-			// Code 0 without a passport id still counts as failure; what switches to LOGIN_ERROR,
-			// but the bundle set above stays attached.
+			// Code 0 without a passport id still counts as failure; what stays LOGIN_ERROR, and
+			// the bundle set above stays attached.
 			if (TextUtils.isEmpty(userId)) {
-				msg.what = LOGIN_ERROR;
 				msg.obj="注册失败";
 			}else{
+				msg.what = LOGIN_SUCCESS;
 				//通知其他模块更新用户信息
 				registSucceed(resp);
 				//getUserInfo数据
@@ -130,11 +127,11 @@
 				getMarkInfo(userId);
 			}
         }else{
-        	msg.what = LOGIN_ERROR;
         	// Turns the server code and message into a display text for the caller, carried in
         	// msg.obj.
         	msg.obj=JalsaLiaException.getErrorTipMessage(result.getCode(), result.getMessage());
         }
+		return msg;
 	}
 	//通知其他模块更新用户信息
 	private void registSucceed(RegResp resp){
